Regular recommerce search results never carry a rank in their cell view state, while semantic results always do, so code that reads the rank cannot tell where a regular result stood in its list. Ranks also have to be worked out by each caller, which makes it easy to restart from zero when a further page is loaded.

Callers should be able to give regular results a rank, and to map a whole page of either kind of result with ranks that continue from the previous page. Callers that ask for no rank must get exactly what they get today.

The two mapping functions build the same view state, but they treat `rank` differently. `mapSemanticSearchResult` takes an `index` and stores it with `rank = index`. `mapSearchResultComposeItem` takes only the item, and its constructor call ends after `category`, so `rank` falls back to null, as the KDoc says. A consumer that receives a `RecommerceSearchResultItemViewState` therefore has a position for semantic cells and nothing for regular ones, although both are meant to render through the same cell.

The cause is that a `SearchResultComposeItem` is mapped on its own and the function has no parameter through which a position could arrive. The caller knows the position, because the list view state mapper runs over whole lists, including newly loaded items and end-of-search items. So the position has to be an input to the mapping, and I should not try to derive it from the item.

I add `rank: Int? = null` as the last parameter of `mapSearchResultComposeItem` and pass it on to the view state. The nullable type keeps "no rank" distinct from rank 0, which is a real position. The default matters just as much: the map content provider and the view holder map single items, where a list position probably has no meaning, and they should continue to get null without touching their calls.

An alternative is to let callers write `copy(rank = ...)` on the result. That depends on the view state being a data class, which I would have to check, and it would spread the numbering over every caller. Another alternative is to make `rank` mandatory, but that breaks the existing one-argument calls and forces the single-item callers to invent a value. A defaulted parameter avoids both problems.

The parameter alone still leaves the arithmetic to callers. The semantic KDoc already warns that the base of `index` depends on the caller, and the semantic results mapper passes the plain `mapIndexed` index, so its numbering starts at 0 for each list it maps. For this reason I also add a list function for each kind of result, `mapSearchResultComposeItems` and `mapSemanticSearchResults`. Both take a `firstRank` and give each item `firstRank + index`. The default of 0 gives the semantic function the same numbering as that caller uses today.

Take a regular page of three items that follows 50 items already on screen. Today, mapping each item gives three view states whose `rank` is null. With `mapSearchResultComposeItems(items, firstRank = 50)` the ranks are 50, 51 and 52. Calling `mapSearchResultComposeItem(item)` on any one of them still gives null. For semantic results, a second list of two items mapped with a fresh `mapIndexed` gets 0 and 1, which collides with the first list, whereas `firstRank = 20` gives 20 and 21.

Promoted items need a decision. Regular lists can contain them, and one could argue that only organic results should be numbered. I count every item, so the rank is the position in the list, which is also what the semantic path stores. Skipping promoted items would give one field two meanings, and a consumer can still combine `rank` with `isPromoted` if it wants an organic position. I state this in the KDoc, because a reader could reasonably assume the opposite.

The other edge cases are simple. An empty list gives an empty list whatever `firstRank` is. I do not check for a negative `firstRank`, since `mapSemanticSearchResult` stores its `index` unchanged as well, and a check in only one of the functions would be inconsistent. `firstRank` is meant to be the number of items that precede the page, and the KDoc says so, because an off-by-one there would be hard to notice later.

Three comments also have to move with the code. The header says that semantic results store their list position as rank, which is no longer the whole story once a page offset exists and regular items can have a rank too. The KDoc of `mapSearchResultComposeItem` says that the rank is left null, which now holds only when no rank is given. The semantic KDoc stays true, but it should point to the list function as the way to number a page. No existing caller switches to the list functions here; the list screens can adopt them once it is clear what their consumers do with a non-null rank.

Tests should pin down four things. Mapping a regular item without a rank gives null, and mapping it with rank 0 gives 0 and not null. Mapping a regular list with a promoted item in the middle and `firstRank = 50` gives consecutive ranks in the original order. Mapping a semantic list with the default `firstRank` equals mapping the same items through `mapIndexed`. Finally, a regular item mapped with a rank should differ from the same item mapped without one only in `rank`.

@@ -1,9 +1,11 @@
 /*
  * Converts two different search result models into the one cell view state, so that both can
  * render through the same cell. Compose items keep their own promoted flag and get their vertical
- * and category from the main search key. Semantic results always use the recommerce root vertical,
- * are never promoted, and store their list position as rank. In both paths, the label type decides
- * between the primary and secondary label classes.
+ * and category from the main search key, and they have a rank only when the caller asks for one.
+ * Semantic results always use the recommerce root vertical, are never promoted, and always have a
+ * rank. The list functions number the items by position, starting from a first rank that the caller
+ * can choose, so that the ranks can continue from one page to the next. In both paths, the label
+ * type decides between the primary and secondary label classes.
  */
 package com.oblera.nmp.recommerce.search.ui.cell
 
@@ -15,10 +17,12 @@
 class RecommerceSearchResultViewStateMapper {
     /**
      * The price text is the first info item, or an empty string when infoItems is null or empty.
-     * Rank is left null on this path.
+     * The rank is stored unchanged. It is null by default, which means that the position of the
+     * item is unknown or has no meaning, for example when a single item is shown outside a list.
      */
     internal fun mapSearchResultComposeItem(
         searchResultComposeItem: SearchResultComposeItem,
+        rank: Int? = null,
     ): RecommerceSearchResultItemViewState = RecommerceSearchResultItemViewState(
         adId = searchResultComposeItem.adId.toString(),
         pulseVertical = PulseVerticalHelper.verticalFromSearchKey(
@@ -57,11 +61,31 @@
         category = PulseVerticalHelper.categoryFromSearchKey(
             searchResultComposeItem.mainSearchKey,
         ),
+        rank = rank,
     )
 
     /**
-     * The index is stored unchanged as the rank, so its base depends on the caller. An image state
-     * is always built here: a missing URL becomes an empty string, and there is no path.
+     * Maps a page of compose items and ranks them by position. The first item gets firstRank, which
+     * should be the number of items that precede this page in the full result list.
+     *
+     * Promoted items take a rank like all other items, so the ranks have no gaps and always match
+     * the positions in the list.
+     */
+    internal fun mapSearchResultComposeItems(
+        searchResultComposeItems: List<SearchResultComposeItem>,
+        firstRank: Int = 0,
+    ): List<RecommerceSearchResultItemViewState> =
+        searchResultComposeItems.mapIndexed { index, item ->
+            mapSearchResultComposeItem(
+                searchResultComposeItem = item,
+                rank = firstRank + index,
+            )
+        }
+
+    /**
+     * The index is stored unchanged as the rank, so its base depends on the caller. Use
+     * [mapSemanticSearchResults] to rank a whole page. An image state is always built here: a
+     * missing URL becomes an empty string, and there is no path.
      */
     internal fun mapSemanticSearchResult(
         index: Int,
@@ -99,4 +123,19 @@
         } ?: emptyList(),
         rank = index,
     )
+
+    /**
+     * Maps a page of semantic results and ranks them by position, in the same way as
+     * [mapSearchResultComposeItems]. With the default firstRank, the ranks are the list indices.
+     */
+    internal fun mapSemanticSearchResults(
+        semanticSearchResultItems: List<SemanticSearchResultItemModel>,
+        firstRank: Int = 0,
+    ): List<RecommerceSearchResultItemViewState> =
+        semanticSearchResultItems.mapIndexed { index, item ->
+            mapSemanticSearchResult(
+                index = firstRank + index,
+                semanticSearchResultItem = item,
+            )
+        }
 }
